The sign-in dialog has seven near-identical tap handlers, one per day tile. They differ only in which day of the sign-in record they read, and they have already drifted: the day 4 handler starts the refetch before showing the failure toast, while the other six do it the other way round. Any change to what a tap does must now be made seven times, and a missed copy would make one day behave differently. Taps on all seven tiles should go through a single path, so that every day behaves identically and the only per-day difference is which day's reward is claimed.

Today each of the seven day tiles is wired in initView to its own private method, onDay1Clicked through onDay7Clicked. Every one of them has the same shape. If signRecord is non-null, it calls claimSignReward with that day's count, read through getDayN().getCount(). Otherwise it shows R.string.sign_in_failed and calls loadSignRecord so that a later tap can succeed. The only intended difference between the seven is the getter. The decision about what a tap means is copied seven times, and the only comment explaining it sits above the day 1 copy.

The copies have already started to diverge. onDay4Clicked calls loadSignRecord first and then shows the toast, and carries its own comment to say so. onDay2Clicked has a stray blank line at the top. Neither is harmful today. ToastUtils.show probably just posts a toast, and the fetch is asynchronous, so the order hardly matters. But they show what happens to copy-pasted handlers. The next change to the null-record branch, such as a different message or a check that a claim is already in flight, has to be made in seven places. If one place is missed, that day alone behaves differently. This is easy to overlook, because only today's unclaimed tile is enabled once the record has loaded, so a test that taps one tile would not catch it.

My plan is to route every tile through one handler that takes the day number. The seven registrations in initView become lambdas of the form v -> onDayClicked(N), with N from 1 to 7. onDayClicked holds the single copy of the branch. With a cached record it claims that day's reward. Without one it shows the failure toast and starts a new fetch. The day-to-count lookup moves into a small static helper, rewardForDay, which switches on the day number and returns signRecord.getDayN().getCount() for the matching N. Each getter is then called in exactly one place on the tap path.

I prefer a switch in a helper to a few other options. One would be to keep the seven methods and have each delegate to a shared method. That keeps seven listener targets that do nothing but forward a constant, which is what the lambdas already express more directly. Another would be an array of per-day entries taken from the record. That would need the type returned by getDay1() and its siblings, which this file never names, and I would rather not tie the dialog to that type just to index it. A third would be to store the day number as a tag on each tile view. That puts the mapping in the layout, where nothing checks it. The switch names all seven getters once, and a typo there is easy to spot beside its neighbours.

For out-of-range day numbers, the helper's default case throws IllegalArgumentException with the bad day in the message. The only callers are the seven lambdas in initView, which pass the literals 1 through 7, so the default is never reached. But if the method fell through to returning 0 instead, a wrong number would credit nothing and fail silently. A wrong number can only come from a coding mistake, so an immediate failure is the honest response.

getCount() feeds claimSignReward(int) directly today, so its result is already usable as an int. Returning it from an int method keeps the same conversion, whether getCount() returns a primitive or a boxed value. If it is boxed and null, the old handlers would already have thrown when unboxing it for claimSignReward, so nothing changes there.

Here is an example. Suppose the record has loaded and day 5 is today and unclaimed, with a count of 5. Under the present code, a tap on layoutDay5 runs onDay5Clicked, which calls claimSignReward(5). Under the new code, the tap runs onDayClicked(5). rewardForDay(signRecord, 5) returns getDay5().getCount(), which is 5, and claimSignReward(5) runs. After a successful dailySignIn, the dialog adds 5 gems locally, refreshes the badge, dismisses and notifies dismissListener, exactly as before.

Second example: a tap on layoutDay4 before any fetch has succeeded, so signRecord is null. Today that runs loadSignRecord and then ToastUtils.show(R.string.sign_in_failed). Afterwards it shows the toast first and then calls loadSignRecord, like every other day. The same toast appears and the same fetch starts. Only the order of two calls on day 4 changes, and no caller can observe that, since the fetch result arrives later through the callback anyway. I am taking on this tiny difference on purpose, because removing such differences is the point.

Nothing outside the class depends on the handlers. They are private, and they were only ever referenced through method references in initView. The public surface stays as it is: the constructors, show(Activity), setDismissListener, setIabListener, claimSignReward, loadSignRecord, startUpgrade and the public fields. UserManager builds the dialog with a context and R.style.FullScreenDialog, sets an IAB listener and shows it. All of that still compiles and behaves the same. The background, upgrade button and gem badge keep their own method references, because they are not per-day actions.

The explanatory comment about the null-record branch moves from onDay1Clicked onto the shared handler. It now describes the only copy of that logic rather than the first of seven. The day 4 comment about its different order goes away, because there is no longer a different order. The signRecord field's javadoc speaks of "the day handlers" testing it. There is now one handler, so I reword that sentence to match. The comment in initView about a tile tapped before the fetch returns taking the null-record branch remains true as written.

I am deliberately leaving loadSignRecord's rendering blocks alone, although they are also repeated seven times. They touch a different set of views per day, including tiles, icons, labels and reward texts, and merging them is a separate piece of work with its own risk. Folding them in here would blur the purpose. Keeping this change to the tap path means a reviewer can check it by confirming that each lambda passes the right number and that each switch case calls the matching getter.

A test should pin down the mapping, because that is the only thing the rewrite could get wrong. With a record whose seven counts are all different, for example 1 through 7, a claim started from tile N should add exactly the Nth count. The gem-job test already builds the dialog through a signInDialog() helper, so the check can probably drive taps on the binding's layoutDayN views and stub dailySignIn to succeed. A second case should tap any tile with signRecord still null and expect no claim, the failure toast and one new fetch. This is the same for tile 4 as for the others, which is the behaviour the old day 4 copy departed from.

@@ -67,8 +67,8 @@
     public String skuType = "subs";
     public String period = "P1Y";
     /**
-     * Stays null until a record fetch succeeds; the day handlers test it to choose between
-     * claiming and refetching.
+     * Stays null until a record fetch succeeds; the shared day-tile handler tests it to choose
+     * between claiming and refetching.
      */
     public SignRecordBean signRecord;
 
@@ -128,13 +128,13 @@
         bindBillingHelper();
 
         binding.viewBackground.setOnClickListener(this::onBackgroundClicked);
-        binding.layoutDay1.setOnClickListener(this::onDay1Clicked);
-        binding.layoutDay2.setOnClickListener(this::onDay2Clicked);
-        binding.layoutDay3.setOnClickListener(this::onDay3Clicked);
-        binding.layoutDay4.setOnClickListener(this::onDay4Clicked);
-        binding.layoutDay5.setOnClickListener(this::onDay5Clicked);
-        binding.layoutDay6.setOnClickListener(this::onDay6Clicked);
-        binding.layoutDay7.setOnClickListener(this::onDay7Clicked);
+        binding.layoutDay1.setOnClickListener(v -> onDayClicked(1));
+        binding.layoutDay2.setOnClickListener(v -> onDayClicked(2));
+        binding.layoutDay3.setOnClickListener(v -> onDayClicked(3));
+        binding.layoutDay4.setOnClickListener(v -> onDayClicked(4));
+        binding.layoutDay5.setOnClickListener(v -> onDayClicked(5));
+        binding.layoutDay6.setOnClickListener(v -> onDayClicked(6));
+        binding.layoutDay7.setOnClickListener(v -> onDayClicked(7));
         binding.btnUpgrade.setOnClickListener(this::onUpgradeClicked);
         // Tapping the gem badge opens the gem center for the host activity and then closes this
         // dialog.
@@ -160,70 +160,38 @@
         dismiss();
     }
 
-    private void onDay1Clicked(View v) {
-        // Each day handler claims that day's reward count from the cached record; with no record
+    private void onDayClicked(int day) {
+        // Every day tile claims its own day's reward count from the cached record; with no record
         // yet it shows the failure toast and starts a new fetch, so a later tap can succeed.
         if (signRecord != null) {
-            claimSignReward(signRecord.getDay1().getCount());
+            claimSignReward(rewardForDay(signRecord, day));
         } else {
             ToastUtils.show(R.string.sign_in_failed);
             loadSignRecord();
         }
     }
 
-    private void onDay2Clicked(View v) {
-
-        if (signRecord != null) {
-            claimSignReward(signRecord.getDay2().getCount());
-        } else {
-            ToastUtils.show(R.string.sign_in_failed);
-            loadSignRecord();
-        }
-    }
-
-    private void onDay3Clicked(View v) {
-        if (signRecord != null) {
-            claimSignReward(signRecord.getDay3().getCount());
-        } else {
-            ToastUtils.show(R.string.sign_in_failed);
-            loadSignRecord();
-        }
-    }
-
-    private void onDay4Clicked(View v) {
-        if (signRecord != null) {
-            claimSignReward(signRecord.getDay4().getCount());
-        } else {
-            // This handler does the same, but starts the refetch before showing the toast.
-            loadSignRecord();
-            ToastUtils.show(R.string.sign_in_failed);
-        }
-    }
-
-    private void onDay5Clicked(View v) {
-        if (signRecord != null) {
-            claimSignReward(signRecord.getDay5().getCount());
-        } else {
-            ToastUtils.show(R.string.sign_in_failed);
-            loadSignRecord();
-        }
-    }
-
-    private void onDay6Clicked(View v) {
-        if (signRecord != null) {
-            claimSignReward(signRecord.getDay6().getCount());
-        } else {
-            ToastUtils.show(R.string.sign_in_failed);
-            loadSignRecord();
-        }
-    }
-
-    private void onDay7Clicked(View v) {
-        if (signRecord != null) {
-            claimSignReward(signRecord.getDay7().getCount());
-        } else {
-            ToastUtils.show(R.string.sign_in_failed);
-            loadSignRecord();
+    /**
+     * Maps a tile's day number, 1 to 7, to that day's reward count in the record.
+     */
+    private static int rewardForDay(@NonNull SignRecordBean record, int day) {
+        switch (day) {
+            case 1:
+                return record.getDay1().getCount();
+            case 2:
+                return record.getDay2().getCount();
+            case 3:
+                return record.getDay3().getCount();
+            case 4:
+                return record.getDay4().getCount();
+            case 5:
+                return record.getDay5().getCount();
+            case 6:
+                return record.getDay6().getCount();
+            case 7:
+                return record.getDay7().getCount();
+            default:
+                throw new IllegalArgumentException("day " + day);
         }
     }
 
